The personal to-do and to-inspect list requests pass `start` and `limit` to the server exactly as they arrive. Nothing checks them, so they can be null, empty, padded with spaces, non-numeric or negative. A request built from such values asks the server for a page it cannot serve, and the list comes back broken or empty.

The list requests should always carry usable paging values. A start that is not a non-negative whole number should fall back to the first position. A limit that is not a positive whole number should fall back to a default page size. Valid values must reach the server unchanged.

Both public list methods, `getToDoListActionXml` and `getToInspectionListActionXml`, delegate to `getListActionXml`. That builder appends five parameters between the action start and end pieces. The last two are `start` and `limit`, which go through `XmlHelper.getActionParamXml` as the raw strings the caller handed over. The comment inside `getToDoListActionXml` even says so: nothing here checks that the values are numbers.

The count builder has no such problem, because it only carries identity fields. The paging fields are different. Their meaning is numeric, yet the type is `String`. The callers build them from request input such as `start` and `limit` in the to-do request, and `start`/`limit` alongside the timeout user fields in the to-inspect request. Those values probably originate in client parameters, so anything can show up.

Take `start = "abc"` and `limit = "-5"`. Today the action carries a start parameter whose value is the literal `abc` and a limit parameter whose value is `-5`. The server then either rejects the action or returns nothing.

Take `start = " 20 "`. The padded string is forwarded as is, spaces included. A strict numeric parse on the other side would fail on it.

A `null` start is probably passed along by `getActionParamXml` as whatever it makes of a null. That is not a paging position either.

I want the normalisation in exactly one place, `getListActionXml`, because both list actions share it and any future list action written the same way gets it too. I considered putting the checks in each public method. That duplicates logic and leaves the next list method unprotected. Putting them in the callers is worse, since there are several of them and they assemble their values differently.

I also considered throwing `IllegalArgumentException` for bad input. These requests feed index and list pages, though, and an exception there turns a bad paging value into a failed page rather than a first page. A fallback keeps the page working. So I add a private helper, `normalizePagingValue(value, min, defaultValue)`. It trims the string and parses it with `Integer.parseInt`. It returns the parsed number as a string when the number is at least `min`, and returns `defaultValue` otherwise. Null, empty, non-numeric and out-of-range input all map to the default; `parseInt("")` throws `NumberFormatException` just like other garbage, so one catch covers them.

For `start` the minimum is 0 and the default is `DEFAULT_LIST_START = 0`. For `limit` the minimum is 1, since a page of zero rows is never what a list view wants, and the default is `DEFAULT_LIST_LIMIT = 10`. That default is a chosen page size. It only applies when the caller gave nothing usable, so no caller that passes a proper limit sees it.

With the new lines, `start = "abc"` and `limit = "-5"` produce start `0` and limit `10`. The padded `" 20 "` becomes `20`.

A caller passing `start = "0"` and `limit = "15"` gets exactly the same strings as today. Values that overflow `int` fail the parse and fall back to the default. Leading zeros or a plus sign, such as `"007"` or `"+7"`, come out as `7`. That is the canonical form of the same number, and such inputs are not what callers rightly send anyway.

I deliberately leave the relation between `start` and `limit` alone. The javadoc describes `limit` as an end position, but the name reads like a page size. Without knowing which one the server honours, enforcing `start < limit` could reject or rewrite legitimate requests. That stays the server's concern. The comment in `getToDoListActionXml` currently claims the values go in untouched, so I rewrite it to say they are normalised and that the ordering is still not checked. I also extend the `start` and `limit` javadoc lines of both list methods to describe the fallback, because that is now behaviour a caller can observe.

The count requests, the order of the parameters, the parameter names and the action names stay as they are, so the wire format does not change for valid input. Tests should pin down several cases. Valid values must pass through unchanged. Null, empty, whitespace-only, non-numeric and negative starts must become `0`. Zero, negative and non-numeric limits must become `10`. Both list actions should be covered so the shared path is exercised under each action name.

@@ -15,6 +15,12 @@
  * 
  */
 public class PersonalRequestXml {
+
+	// 列表查询的默认起始位置，start 为空、非数字或小于0时使用
+	private static final int DEFAULT_LIST_START = 0;
+
+	// 列表查询的默认条数，limit 为空、非数字或小于1时使用
+	private static final int DEFAULT_LIST_LIMIT = 10;
 
 	/**
 	 * 获取个人待办事项数量
@@ -69,13 +75,13 @@
 	 * @param username:用户名
 	 * @param userid:用户id
 	 * @param cname:用户中文名
-	 * @param start:开始查询位置
-	 * @param limit:结束查询位置
+	 * @param start:开始查询位置，为空、非数字或小于0时按0处理
+	 * @param limit:结束查询位置，为空、非数字或小于1时按默认值处理
 	 * @return
 	 */
 	public static String getToDoListActionXml(String username, String userid, String cname, String start, String limit) {
-		// start and limit go into the request as the given strings; nothing here checks that they
-		// are numbers or that start is below limit.
+		// start and limit are turned into whole numbers by getListActionXml before they go into the
+		// request; whether start is below limit is still left to the server.
 		return getListActionXml(PersonalXmlHelper.ACTION_TODOLIST, username, userid, cname, start, limit);
 	}
 
@@ -84,8 +90,8 @@
 	 * @param username:用户名
 	 * @param userid:用户id
 	 * @param cname:用户中文名
-	 * @param start:开始查询位置
-	 * @param limit:结束查询位置
+	 * @param start:开始查询位置，为空、非数字或小于0时按0处理
+	 * @param limit:结束查询位置，为空、非数字或小于1时按默认值处理
 	 * @return
 	 */
 	public static String getToInspectionListActionXml(String username, String userid, String cname, String start, String limit) {
@@ -108,14 +114,32 @@
 
 	// 列表类请求：username、userid、cname、start、limit
 	private static String getListActionXml(String action, String username, String userid, String cname, String start, String limit) {
+		String safeStart = normalizePagingValue(start, 0, DEFAULT_LIST_START);
+		String safeLimit = normalizePagingValue(limit, 1, DEFAULT_LIST_LIMIT);
 		StringBuffer sb = new StringBuffer();
 		sb.append(XmlHelper.getActionXmlStart(action));
 		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_USERNAME, username));
 		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_USERID, userid));
 		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_CNAME, cname));
-		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_START, start));
-		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_LIMIT, limit));
+		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_START, safeStart));
+		sb.append(XmlHelper.getActionParamXml(PersonalXmlHelper.ACTION_TODOLIST_PARAM_LIMIT, safeLimit));
 		sb.append(XmlHelper.getActionXmlEnd());
 		return sb.toString();
 	}
+
+	// 分页参数规整：去掉首尾空格后按整数解析；为空、非数字或小于 min 时返回 defaultValue
+	private static String normalizePagingValue(String value, int min, int defaultValue) {
+		if (value == null) {
+			return String.valueOf(defaultValue);
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min) {
+				return String.valueOf(defaultValue);
+			}
+			return String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return String.valueOf(defaultValue);
+		}
+	}
 }
